The walker that runs Conditional checkers looks up the same annotation in three separate expressions, and one of them carries an early exit that can never happen. State the lookup once so the walk is easier to follow, without changing which objects get checked or searched.

At the top of `invoke`, the code first asks whether the runtime class of `data` has a `Conditional` annotation, and then fetches that same annotation with a second reflective call. Because `getAnnotation` can return null as far as Kotlin knows, the fetch ends in `?: return`. That branch is dead, since the presence test has just succeeded. It is also misleading: it reads as if a missing annotation could end the whole walk before the nested properties are searched, when an unannotated object in fact skips the block and goes on to `memberProperties`. The property loop then spells out the presence test a second time for each child.

A presence test and a null check on the fetched annotation answer the same question, so I put the lookup in one small private function, `conditionalOf`, which returns the annotation or null. At the top of `invoke` a safe call with `let` passes the annotation to `invokeConditionalClass` only when there is one, and the child test becomes a comparison with null. I considered dropping the child test and calling `invoke` on every property value, since `invoke` does its own lookup. That would be wrong: the test keeps the walk out of plain values, and without it the recursion would wander into the properties of strings and numbers.

Take an unannotated object as `data`. Today the presence test is false, no checker runs and the properties are searched; afterwards `conditionalOf` gives null, the `let` is skipped and the properties are still searched. Take a property holding the string "abc". Today the presence test is false and it is not descended into as an annotated child; afterwards the lookup is null and the result is the same. An annotated child passes in both forms and goes to `invoke`.

The signature of `invoke` and its declared `SDKProtocolException` stay put, so `Validator`, which calls `ConditionalInvocation<T>().invoke(instance)`, needs no change. The checker for an object still runs before its properties are searched. A test should pin down that an unannotated root holding an annotated child still gets that child checked, because that is the case a careless early return would break.

@@ -10,6 +10,12 @@
  * Walks an object graph and runs the checker named by each Conditional annotation it finds.
  */
 internal class ConditionalInvocation<T : Any> {
+    /**
+     * Returns the Conditional annotation on the runtime class of [data], or null if it has none.
+     */
+    private fun conditionalOf(data: Any): Conditional? =
+        data::class.java.getAnnotation(Conditional::class.java)
+
     private fun invokeConditionalClass(conditional: Conditional, data: T) {
         // Unknown checker classes are ignored silently, so a new Conditionable must be added to
         // this mapping to take effect.
@@ -25,9 +31,7 @@
     @Throws(SDKProtocolException::class)
     fun invoke(data: T) {
         // Find a custom annotation on the class
-        if (data::class.java.isAnnotationPresent(Conditional::class.java)) {
-            val conditional = data::class.java.getAnnotation(Conditional::class.java)
-                ?: return
+        conditionalOf(data)?.let { conditional ->
             invokeConditionalClass(conditional, data)
         }
 
@@ -40,7 +44,7 @@
 
             // Find a custom annotation on the object class and trigger the invocation process if it presents
             obj?.let {
-                if (it::class.java.isAnnotationPresent(Conditional::class.java)) {
+                if (conditionalOf(it) != null) {
                     // An annotated child is checked and then has its own properties searched too.
                     invoke(it as T)
                 }
